The wheel picker always opens on its first entry, even when the user has already confirmed another one for the same type. Reopening it to check a choice and pressing confirm therefore replaces that choice with the first entry. Screens should be able to ask the picker to reopen on the entry last confirmed for that type, with each type kept separate. Cancelling must not count as a choice, and an entry missing from the new list should fall back to the first. Switching the option off should forget earlier choices. Screens that do not ask for it must see no difference.

Every call to setData installs a fresh ArrayWheelAdapter and then sets currentItem to 0. That reset has a good reason, which its comment states: a reused popup would otherwise open on whatever index the previous list left behind. The cost is that the popup has no notion of an earlier choice. onConfirmClick hands the type, the text and the position to onSelected and keeps nothing, so the next setData cannot do better than the first entry.

This matters because one popup instance is reused. IssueCouponsActivity holds a single lazy PickerPopupWindow and calls setData with type "0" for a list of amounts and with type "1" for a two-entry list. Suppose the user confirms "25" from "5", "15", "25", "50": onSelected receives "0", "25" and 3. If the user opens the same picker again, the wheel sits on "5", and pressing confirm without scrolling reports "0", "5" and 1. The earlier choice is lost although the user never meant to change it.

Simply dropping the reset would be wrong, because the index left over from the amounts list would leak into the two-entry list. The memory has to be keyed by type, which the class already stores and passes back. I therefore keep a map from type to the last confirmed item, and setData asks a small helper, initialIndex, where to put the wheel. The wheel is still positioned on every call, so the protection against a stale index remains, and I reword the comment to say so.

I store the item text rather than its position. A caller may pass a different list for the same type next time, and an old position could then point at an unrelated entry or past the end. With the text, the helper uses indexOf on the new list and raises a result of -1 to 0, so a vanished entry leads back to the first one. The price is that a list with duplicate texts reopens on the first of the duplicates. I accept that, since such entries look identical on the wheel anyway.

Another way would be an extra setData argument naming the entry to open on. That makes each screen track what it last received for each type, although the popup already has both values in hand when confirm is pressed. A new constructor parameter is also awkward: placed after onSelected it would break callers that use trailing lambda syntax, and placed before it would break those that pass the lambda as the second positional argument. A fluent setter, setRememberSelection, avoids both problems and returns the popup just as setData does.

The option is off by default, because some screens may rely on the picker always starting at the top. While it is off, onConfirmClick writes nothing to the map, and switching it off clears the map, so initialIndex finds no entry and returns 0 as before. The activity keeps its present behaviour until it opts in. With the option on, the example changes: after "25" is confirmed for type "0", the next setData puts currentItem at 2, and an immediate confirm reports "0", "25" and 3 again. Type "1" still opens at 0 until something is confirmed for it.

In onConfirmClick the text is stored before onSelected runs. The callback is free to call setData on the same popup, and that call should already see the new choice. It could also change the type field, so writing afterwards might file the text under the wrong type. Only the confirm path writes to the map, so cancelling leaves the remembered entry as it was. The arguments passed to onSelected stay the same, including the position of currentItem + 1.

A test should pin down the default first: confirm the third entry, call setData again, and expect currentItem to be 0. With the option on, the same steps should give 2, while another type still gives 0. Further cases are a second list without the confirmed text, which should give 0, and switching the option off and on again, which should also give 0. The memory lives only as long as the popup instance, which seems right for a choice made within one screen.

@@ -3,6 +3,7 @@
  * chosen entry through onSelected. init sets the content view and onViewCreated binds it and wires
  * both buttons. setData writes to the wheel, so it needs that binding in place. Confirm passes
  * back the stored type tag, the item text and a 1-based position. Both buttons dismiss.
+ * After setRememberSelection(true), setData reopens on the entry last confirmed for its type.
  */
 package com.quavimex.dkgc.popup
 
@@ -29,6 +30,17 @@
      */
     private var type: String = "0"
 
+    /**
+     * Whether a confirmed entry is kept for the next setData call with the same type.
+     */
+    private var rememberEnabled: Boolean = false
+
+    /**
+     * Last confirmed item text per type. The text is kept rather than the index, because the list
+     * for a type can differ between two setData calls.
+     */
+    private val confirmedItems = mutableMapOf<String, String>()
+
     init {
         setContentView(createPopupById(R.layout.popup_picker))
     }
@@ -36,10 +48,28 @@
     fun setData(type: String, data: List<String>): PickerPopupWindow {
         this.type = type
         binding.wvPayment.adapter = ArrayWheelAdapter(data)
-        // Resets the wheel to the first entry, so a reused popup does not open on the previous
-        // index.
-        binding.wvPayment.currentItem = 0
+        // Always positions the wheel, so a reused popup does not open on the index left over from
+        // the previous list.
+        binding.wvPayment.currentItem = initialIndex(type, data)
         return this
+    }
+
+    /**
+     * When on, setData opens the wheel on the entry last confirmed for the same type. Off by
+     * default; switching it off forgets all confirmed entries. Call it before setData.
+     */
+    fun setRememberSelection(remember: Boolean): PickerPopupWindow {
+        rememberEnabled = remember
+        if (!remember) {
+            confirmedItems.clear()
+        }
+        return this
+    }
+
+    private fun initialIndex(type: String, data: List<String>): Int {
+        val confirmed = confirmedItems[type] ?: return 0
+        // An entry that is no longer in the list gives -1, which falls back to the first entry.
+        return data.indexOf(confirmed).coerceAtLeast(0)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -63,7 +93,14 @@
     private fun onConfirmClick(view: View) {
         // The position is currentItem + 1, so picking the third entry (index 2) reports 3. With no
         // adapter the callback is skipped, but the popup still closes.
-        binding.wvPayment.adapter?.getItem(binding.wvPayment.currentItem)?.let { onSelected(type, it.toString(), binding.wvPayment.currentItem + 1) }
+        binding.wvPayment.adapter?.getItem(binding.wvPayment.currentItem)?.let {
+            val content = it.toString()
+            // Stored before the callback runs, since the callback may call setData again.
+            if (rememberEnabled) {
+                confirmedItems[type] = content
+            }
+            onSelected(type, content, binding.wvPayment.currentItem + 1)
+        }
         dismiss()
     }
 
